Several tests in the activity suite check only the first step of a flow and leave what follows unchecked. The menu music fade is sampled only at its two ends. Back from a game is not shown to keep the activity running or to build a fresh menu. The popup chain is never followed all the way down to the menu. Sound left on is never shown to survive a restart or a finish. Skipping the rate prompt is tried only once. The "first Google account" test uses a single Google account. The suite should pin each of these continuations down.

The suite drives the whole app through BomberBaseActivity, and most tests follow the same shape: start, poke one thing, assert one outcome. That is fine for the happy path. But several flows have a second half that the comments promise and no assert checks. I want to close those gaps without loosening any existing check, and without touching the purchase test, which sits on the billing path.

The wide-screen test is the first gap. It reads the left volume right after start and asserts it is below 0.5. Then it ticks 3000 ms and asserts the volume is exactly 1.0. A player that jumps straight to full volume on the first update after start would pass both checks. So would one that sits at zero and jumps at the very end. Nothing proves there is a fade in between. I will sample once more after ticking 1000 ms, which is shorter than the 2000 ms fade the comment names. That sample must be above the early value and below 1.0. With a linear fade from 0 it would probably be near 0.5, but I only assert the two strict bounds, so the shape of the curve stays free. The 3000 ms tick that follows still reaches the cap, because 1000 plus 3000 is well past 2000. I reword its comment so it no longer reads as measured from start.

menuPlayOpensGameAndBackReturnsThenBackFinishes says that back in the game "builds a new menu", yet it only checks that the HUD is some MainMenuScene. If the old menu were re-shown, the revisit counting that the rate test relies on would quietly break. I keep a reference to the first menu and assert the menu after back is not the same instance. I also assert the activity is not finishing after that first back, since only the second back should finish it. Then I play once more from the new menu's child 0 and come back, which shows the rebuilt menu attaches its Play button first, as the first one did. assertNotSame is not imported yet, so it joins the static imports next to the other Assert methods.

settingsPopupSavesWhatTheNextStartReads proves that "off" survives a restart. The reverse is not covered: a switch turned off and then on again should be stored as on. That test leaves sound off, so a store that can only write false would pass it. My new test opens the popup through menu child 1 and taps child 0 twice. It checks the loop plays again and the label in child 3 reads "on", the counterpart of the "off" the existing test reads. Then it backs out. Before the restart I call SoundMaster.disableSounds(), so after start() isSound() can only be true if the stored value said so. The loop must also be playing again.

In that new test I deliberately make no assertion about typeOfControl or positionOfControl. They are statics, and the previous test changes and resets them. I don't want the new test to depend on test order through them.

popupsStackAndBackGoesToTheTopOne is the next gap. It pushes two popups, backs once to the first, then pushes the second again and clears the pool. The second back, from first down to menu, is never taken. I add that step and assert the menu is on top and the activity is not finishing. That separates popup-back from the menu-back that finishes. Then I push both popups again from the menu. Each should take whatever is on top as its mBack: menu for first, first for second. Clearing a two-deep stack must still land on the same menu instance. This keeps the two-deep clear, now with the stack rebuilt from the menu itself. The case of clearing while more than one popup is stacked is what clearPopupPool exists for. The search-key check after it stays as is.

soundFollowsPauseResumeAndFinish ends with a finish while sound is off and asserts the stored "sound" is false. Here too only one value is pinned. I add a test that pauses, switches sound off and on again, resumes, and expects the music to play. Then it finishes and reads "sound" with a default of false. Only a stored true can pass. Under the present lines, a finish that always wrote false would leave the existing test green. With the default true it reads false either way only if something was written; with my default false, an unwritten key fails.

The rate prompt test shows one skip resetting the count, and then moves straight on to rating. The comment says the prompt "stays on" after a skip, but that is only seen once. Consider a count that resets on the first skip and then turns the prompt off for good on the second. It would pass. The pattern in the existing test fixes the rhythm. Start plus one revisit brings the dialog. After a skip, one revisit brings nothing and the second brings it back.

My new test skips once, then runs that two-visit round twice more, skipping each time. Each round begins with ShadowAlertDialog.reset(), so the null check only sees dialogs shown in that round. At the end I assert that no activity was started, since skipping must never open the store. That matters because the existing test reads the market intent with getNextStartedActivity, which would be confused by a stray earlier start. I put this test after the rateDialog helper it uses, next to the other rate test.

emailIsTheFirstGoogleAccount has a name stronger than its body. There is only one Google account, so "first" is not tested. The other-typed account is added before it, but the fetcher is never asked while only that account exists. I ask right after the other-typed account is added and expect null. Then I add the Google account and expect its name. Then I add a second Google account and expect the first one's name still. The second account gets a plain name rather than an address; the fetcher only compares types and order, so its name doesn't matter.

For example, with accounts added as other-type, then Google "player@example.com", then Google "later.player", the present lines never look past the first Google account. The new lines expect null, then "player@example.com", then "player@example.com" again. A fetcher that returned the last Google account, or the first account of any type, would fail one of those three.

Some things this depends on I can only infer. The shadow account manager probably returns accounts in the order they were added. The Settings label for sound on is probably "on", matching the "off" the existing test reads from child 3. Enabling sound while paused probably lets resume restart the loop, as the first half of the existing sound test shows for the unchanged switch. These are the same kinds of assumptions the existing tests already make about child order and labels.

Everything new uses only helpers and APIs the file already calls: start, tick, tap, hud, menuMusic, settings, revisitMenu, rateDialog, the controller, the shadows and SoundMaster. The only new import is assertNotSame. No existing assertion is dropped or weakened. The one rewritten sequence, in the popup test, now clears a stack as deep as before, rebuilt from the menu.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +89,14 @@
 		// Without easy sounds the loop starts at 0, so it is still quiet just after start.
 		final float early = shadowOf(menuMusic()).getLeftVolume();
 		assertTrue(early < 0.5f);
-		// 3000 ms is longer than the 2000 ms fade, so the volume has reached its cap of 1.
+		// 1000 ms is shorter than the 2000 ms fade, so the loop is louder than at start but not
+		// yet full.
+		tick(1000);
+		final float partway = shadowOf(menuMusic()).getLeftVolume();
+		assertTrue(partway > early);
+		assertTrue(partway < 1.0f);
+		// 3000 ms more is longer than what is left of the 2000 ms fade, so the volume has reached
+		// its cap of 1.
 		tick(3000);
 		assertEquals(1.0f, shadowOf(menuMusic()).getLeftVolume(), 0);
 	}
@@ -96,10 +104,19 @@
 	@Test
 	public void menuPlayOpensGameAndBackReturnsThenBackFinishes() {
 		start();
+		final Entity firstMenu = hud();
 		// Child 0 of the menu is the Play button, the first one attached.
+		tap(firstMenu.getChildByIndex(0));
+		assertTrue(hud() instanceof GameScene);
+		// Back in the game builds a new menu and leaves the activity running; back in the menu
+		// finishes the activity.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(hud() instanceof MainMenuScene);
+		assertNotSame(firstMenu, hud());
+		// The new menu attaches its children in the same order, so its child 0 plays again.
 		tap(hud().getChildByIndex(0));
 		assertTrue(hud() instanceof GameScene);
-		// Back in the game builds a new menu; back in the menu finishes the activity.
 		activity.onBackPressed();
 		assertTrue(hud() instanceof MainMenuScene);
 		activity.onBackPressed();
@@ -144,6 +161,29 @@
 	}
 
 	@Test
+	public void settingsPopupLeftWithSoundOnKeepsItOnAfterTheNextStart() {
+		start();
+		tap(hud().getChildByIndex(1));
+		final Entity popup = hud();
+		assertTrue(popup instanceof SettingsScene);
+		// Off and back on again: the loop plays and the label reads on once more.
+		tap(popup.getChildByIndex(0));
+		assertFalse(menuMusic().isPlaying());
+		tap(popup.getChildByIndex(0));
+		assertTrue(menuMusic().isPlaying());
+		assertEquals("on", ((Text) popup.getChildByIndex(3)).getText());
+		activity.onBackPressed();
+		assertTrue(menuMusic().isPlaying());
+
+		// The switch is turned off by hand, so only the stored on can bring it back after the
+		// next start.
+		SoundMaster.disableSounds();
+		start();
+		assertTrue(SoundMaster.isSound());
+		assertTrue(menuMusic().isPlaying());
+	}
+
+	@Test
 	public void popupsStackAndBackGoesToTheTopOne() {
 		start();
 		final Entity menu = hud();
@@ -155,7 +195,16 @@
 		assertSame(first, second.mBack);
 		activity.onBackPressed();
 		assertSame(first, hud());
+		// A second back goes down the chain to the menu itself, without finishing.
+		activity.onBackPressed();
+		assertSame(menu, hud());
+		assertFalse(activity.isFinishing());
+		// Shown again, each popup takes whatever is on top as its way back, and clearing the
+		// whole stack still lands on the same menu.
+		activity.showPopup(first);
 		activity.showPopup(second);
+		assertSame(menu, first.mBack);
+		assertSame(first, second.mBack);
 		activity.clearPopupPool();
 		assertSame(menu, hud());
 		// The search key is reported as handled.
@@ -201,6 +250,20 @@
 		activity.finish();
 		// Finishing stores the switch under the same sound key that the settings popup writes.
 		assertFalse(settings().getBoolean("sound", true));
+	}
+
+	@Test
+	public void finishingWithSoundOnStoresItOn() {
+		start();
+		// Switched off and on again while paused, so resume has to pick the music back up.
+		controller.pause();
+		SoundMaster.disableSounds();
+		SoundMaster.enableSounds();
+		controller.resume();
+		assertTrue(menuMusic().isPlaying());
+		activity.finish();
+		// The default handed to getBoolean is false, so only a stored true passes.
+		assertTrue(settings().getBoolean("sound", false));
 	}
 
 	@Test
@@ -279,12 +342,36 @@
 	}
 
 	@Test
+	public void rateSkippedAgainAndAgainIsOfferedAgainEachTime() {
+		start();
+		revisitMenu();
+		rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		tick(0);
+		// Each skip starts the count again, so every second visit after it brings the prompt
+		// back, however often it is skipped.
+		for (int round = 0; round < 2; round++) {
+			ShadowAlertDialog.reset();
+			revisitMenu();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			revisitMenu();
+			rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			tick(0);
+		}
+		// Skipping never opens the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void emailIsTheFirstGoogleAccount() {
 		start();
 		assertNull(UserEmailFetcher.getEmail(activity));
 		// An account of another type is ignored, even though it was added first.
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
+		assertNull(UserEmailFetcher.getEmail(activity));
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		assertEquals("player@example.com", UserEmailFetcher.getEmail(activity));
+		// A later Google account does not take the place of the first one.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("later.player", "com.google"));
+		assertEquals("player@example.com", UserEmailFetcher.getEmail(activity));
 	}
 }
